A sound card record can be read from a buffer but not filled in by our own code, so writing a fresh one only ever sends an empty block. Reading has a gap too: when an object is reused, a block that leaves out the id or name keeps the value from the previous block, and nothing tells the caller that the field was absent.

Let callers set the id and name so that they are sent, and ask whether each is present. After a read, absent fields should hold their defaults and count as absent. The wire layout must not change.

The class works in both directions on paper, but only one is usable. The id and name are private, and the only code that assigns them is the reset to defaults and the reading of a block. The writing side looks at the mask before it emits either field, and a new object has a mask of 0. So a locally created object writes the count byte, a zero mask and a length, and neither field.

The second weakness is in the reading side. It takes the mask from the block and assigns a field only when its bit is set. If the bit is clear, the field is simply not touched. On a new object that is harmless, because the defaults are already there. On an object that has been read into before, the old value survives and looks just like one that has arrived.

A concrete case: an object holds id 5 and name "Mic", and then reads a block with key count 2, mask 1 and id 7. Today the result is mask 1, id 7 and name "Mic", so the new card carries the old card's name. I know that SoundCard takes its index and name straight from the two getters, so it would copy that pairing without any hint that the name is stale. What I want is id 7, an empty name, and a name that counts as absent.

There is a smaller mismatch in the same lines. The mask kept after a read is the incoming mask limited to the two low bits, while the fields actually read are also limited by the sender's key count. With key count 1 and mask 3, only the id is read, yet the name's bit stays set. As long as nobody asks about presence this hardly shows, though writing the object again would emit a name that never came in. Once callers can ask, the answer has to be right.

The rule that settles all of this is that a bit is set exactly when its field has been given a value. So assigning a field and flagging it should be one operation. I give each field a setter that does both, and a query that tests the bit. I considered a setter that only assigns and leaves the mask to the caller, but that exposes the raw bit values and makes it easy to set a name that is then silently not sent.

The reading side can then use the same setters. It starts with a reset, and each field that the block really carries passes through its setter, which flags it. That removes both the stale value and the wrong bit without a special branch for either. The alternative is to keep the loop and add an else to each case that restores the default, but a key beyond the sender's count never reaches its case, so that would still need extra handling after the loop.

With only two keys, the loop over a switch adds nothing, so I replace it with two plain conditions in the order the fields are written. The id needs a key count above 0 and the name a count above 1, which matches what the loop does today: a count of 0 or less reads nothing, 1 reaches only the id, and anything from 2 upward reaches both. The loop index goes away with it, while the size variable stays, because the skipping of unread data that follows still uses it.

Wider senders must keep working. A block with key count 3 and mask 7 gives a mask of 3 today and gives 3 after the change, because only the two known fields flag themselves. Both are read in the same order as before, so the buffer is at the same position when the unread remainder is computed. I keep a comment there explaining that unknown bits are dropped and extra data is passed over.

On the writing side the output stays the same for the same mask and values. The count byte is still 2 and the bits are still 1 and 2; they just get names, now that several places share them. The two conditions become the presence queries, which make the same comparison. As an example, a new object whose id is set to 7 writes mask 1, then a length of 8, covering the length's own four bytes and the int. Without the id being set, that length is 4 and no int follows.

Two values deserve thought. An id of 0 and an empty name are also the defaults, so comparing with the default cannot stand in for presence. Setting either explicitly flags it and sends it, which is the right meaning. A null name is stored and flagged as given; I add no special treatment, and how the buffer's string writer takes null still has to be checked before anyone relies on it.

Callers can notice two differences after a read: an absent field returns its default instead of whatever the object held before, and the mask no longer claims a field beyond the sender's key count. Code that reuses one object to merge partial blocks would lose that merging. I think that is unlikely, since the present lines give no way to tell a merged value from a leftover, but users of this class are worth a quick look for it. The getters keep their names and types.

Tests should pin down a round trip with both fields, with only the id, with only the name and with neither, checking values and presence each time. One should reuse an object, reading id 5 with "Mic" and then a block with just id 7, and expect an empty, absent name. Another should read key count 1 with mask 3 and expect the name absent, and one should read key count 3 with trailing data and check that the buffer ends up after the block. An explicit id of 0 should come back as present.

@@ -2,6 +2,9 @@
  * Holds a device id and name and reads or writes them as a ProtoBuffer block with two keys. The
  * block is a count byte of 2, the mask, a length that includes its own 4 bytes, and then the
  * flagged fields: the id as an int (bit 0x1) and the name as a string (bit 0x2).
+ *
+ * Setting a field also flags it, so that it is written. After a read only the fields that the
+ * block carried are flagged, and the others hold their defaults.
  */
 package com.wh2007.include.info;
 
@@ -9,6 +12,12 @@
 import app.net.util.ProtoStruct;
 
 public class SoundCard2 extends ProtoStruct{
+    // number of keys in the block, written as its count byte
+    private static final int KEY_COUNT = 2;
+    // mask bits, one per key, in the order the fields are written
+    private static final long MASK_DEVICE_ID = 1L;
+    private static final long MASK_DEVICE_NAME = 2L;
+
     private int deviceId;
     private String deviceName;
 
@@ -24,6 +33,28 @@
         return deviceName;
     }
 
+    // Sets the id and flags it for writing; 0 is sent like any other id.
+    public void setDeviceId(int deviceId) {
+        this.deviceId = deviceId;
+        m_ullMask |= MASK_DEVICE_ID;
+    }
+
+    // Sets the name and flags it for writing; an empty name is sent as well.
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+        m_ullMask |= MASK_DEVICE_NAME;
+    }
+
+    // True if the id was set or came with the last block read.
+    public boolean hasDeviceId() {
+        return (m_ullMask & MASK_DEVICE_ID) > 0;
+    }
+
+    // True if the name was set or came with the last block read.
+    public boolean hasDeviceName() {
+        return (m_ullMask & MASK_DEVICE_NAME) > 0;
+    }
+
     public void reset() {
         m_ullMask = 0;
         deviceId = 0;
@@ -36,17 +67,17 @@
         int length;
         int size;
 
-        protoBuffer.writeByte((byte)2);
+        protoBuffer.writeByte((byte)KEY_COUNT);
         protoBuffer.writeLong(m_ullMask);
         pos = protoBuffer.getPosition();
         // placeholder for the block length, patched below
         protoBuffer.writeInt(0);
 
-        if((m_ullMask & 1L) > 0){
+        if(hasDeviceId()){
             protoBuffer.writeInt(deviceId);
         }
 
-        if((m_ullMask & 2L) > 0){
+        if(hasDeviceName()){
             protoBuffer.writeString(deviceName, false);
         }
 
@@ -57,7 +88,6 @@
 
     @Override
     public void unserialize(ProtoBuffer protoBuffer) {
-        int index;
         int size;
         int buff_len;
         int pos;
@@ -68,24 +98,17 @@
         max_mask = protoBuffer.readLong();
         pos = protoBuffer.getPosition();
         buff_len = protoBuffer.readInt();
-        // Only bits 0 and 1 are kept, and a larger key count is clamped to 2; any extra data from
-        // a wider sender is passed over by the align below.
-        m_ullMask = max_mask & 3L;
+        // Start from the defaults so that nothing of an earlier block is left. Each field that is
+        // read flags itself; bits past the sender's key count or unknown here are dropped, and any
+        // extra data from a wider sender is passed over by the align below.
+        this.reset();
 
-        size = max_key;
-        if(max_key > 2) size = 2;
+        if(max_key > 0 && (max_mask & MASK_DEVICE_ID) > 0){
+            setDeviceId(protoBuffer.readInt());
+        }
 
-        for(index = 0; index < size; index++){
-            switch (index){
-                case 0:
-                    if((m_ullMask & 1L) >0)
-                        deviceId = protoBuffer.readInt();
-                    break;
-                case 1:
-                    if((m_ullMask & 2L) >0)
-                        deviceName = protoBuffer.readString(false);
-                    break;
-            }
+        if(max_key > 1 && (max_mask & MASK_DEVICE_NAME) > 0){
+            setDeviceName(protoBuffer.readString(false));
         }
 
         // skip whatever of the block was not read
